The start-up tests only cover the ways out of the guide: a swipe past the third page and the start button both lead to the main screen. Nothing checks that the guide stays open before that. A swipe on the first page, or paging back and forth, could open the main screen or close the guide early, and the tests would still pass. The radio group is checked on the last page only. The start button also never gets a check that it closes the guide, though the swipe does. The tests should cover both.

Today the guide test jumps straight to the last page with `setCurrentItem(2, false)` and checks that `R.id.radio3` is the checked button in `R.id.concept_radio`. It then fakes a drag of -200 and expects `MainActivity` to have been started and the guide to be finishing. A fresh guide is then used for the start button, and only the started activity's class name is checked. Every assertion about the guide is about leaving it. None is about staying in it.

The screen's whole job is to show three pages and leave only at the end, so the missing half matters. Suppose the activity's page listener fired on any drag instead of only past the last page. The existing test would pass, because it drags only from page 2. Likewise, a radio group stuck on the last button would pass, because it is only inspected on page 2.

I add a separate test method rather than more steps in `guideLeadsToTheMainScreen`. That method ends with the guide finishing, and the existing comment already notes that a finishing guide has to be replaced. A new method gets its own fresh `ConceptActivity` from `Screens.start`, the same way the existing test does. It opens on page 0, where `pages.getCurrentItem()` should be 0 and the checked button should not be `R.id.radio3`. It then runs the same fake drag as the existing test: `beginFakeDrag`, `fakeDragBy(-200)`, `endFakeDrag`. After that, `getNextStartedActivity()` must be null and `isFinishing()` false. Under the present code there is no such check at all. Under the new test, a drag from page 0 that opened the main screen would fail on the `assertNull`.

The fake drag has an edge case. Under Robolectric the pager may have no laid-out width, so the drag may or may not actually move it to page 1. I write the assertions so they hold either way. The checked-button comparison happens before the drag. After the drag I only assert that nothing started and the guide is not finishing, which is true whether the pager stayed on 0 or moved to 1.

The test then pages without animation to 1, 2 and back to 0. On pages 1 and 0 the checked id must differ from `R.id.radio3`, and on page 2 it must equal it. This pins down that the radio group follows the page in both directions, not only forward. I compare against `R.id.radio3` with `assertNotEquals` instead of naming the other two buttons. `radio3` is the only radio id the file already relies on, and "not the last button" is exactly the property that matters. If the group has nothing checked on an early page, the id is -1, which still differs from `R.id.radio3`. After the round trip the guide must still have started nothing and must not be finishing. `setCurrentItem` on its own must never count as passing the last page.

For the start button, I add `assertTrue(again.isFinishing())` after the started-activity check. The swipe path already asserts that the guide finishes, and the button path should match. Otherwise pressing start would leave the guide on the back stack, and that would go unnoticed. This sharpens the existing case and drops nothing from it.

Two new static imports are needed, `assertFalse` and `assertNotEquals` from `org.junit.Assert`. `assertNotEquals(long, long)` accepts the int ids by widening. The file header says the guide is moved with its ViewPager and its start button. I extend it to say that the guide must stay open until the last page is passed or start is pressed, so the comment describes what the tests now cover. The new method gets a one-line Javadoc in the same style as the other two.

Nothing in the splash test changes. Its one- and two-second steps on the main looper stay as they are, and no existing assertion is loosened or removed. Apart from `getCurrentItem`, the new method uses only calls the file already makes: `Screens.start`, `findViewById`, the fake-drag trio, `setCurrentItem`, `getCheckedRadioButtonId`, `shadowOf(...).getNextStartedActivity()` and `isFinishing()`.

@@ -2,11 +2,14 @@
  * Tests the start-up flow: the splash screen launched with permissions granted or refused, then
  * the three-page guide that leads to the main screen. The splash's delay is checked by advancing
  * the main looper's clock in two steps; the guide is moved with its ViewPager and its start
- * button.
+ * button. Before its last page is passed or its start button is pressed, the guide must stay open
+ * and start nothing.
  */
 package com.calsalio.skindetection.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,35 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Before its last page the guide stays open: neither a swipe nor paging leaves it. */
+    @Test
+    public void guideStaysOpenBeforeItsLastPage() {
+        ConceptActivity guide = Screens.start(ConceptActivity.class);
+        ViewPager pages = guide.findViewById(R.id.viewpager);
+        RadioGroup radios = guide.findViewById(R.id.concept_radio);
+        // The guide opens on its first page, whose radio button is not the last one.
+        assertEquals(0, pages.getCurrentItem());
+        assertNotEquals(R.id.radio3, radios.getCheckedRadioButtonId());
+
+        // A swipe from the first page has a next page to go to, so it must not leave the guide.
+        pages.beginFakeDrag();
+        pages.fakeDragBy(-200);
+        pages.endFakeDrag();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
+        // Paging forward and back leaves the guide open too, and the radio group follows each
+        // page: the last button is checked on the last page only.
+        pages.setCurrentItem(1, false);
+        assertNotEquals(R.id.radio3, radios.getCheckedRadioButtonId());
+        pages.setCurrentItem(2, false);
+        assertEquals(R.id.radio3, radios.getCheckedRadioButtonId());
+        pages.setCurrentItem(0, false);
+        assertNotEquals(R.id.radio3, radios.getCheckedRadioButtonId());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
     /** The guide's three pages; a swipe past the last, or its start button, leads to the main screen. */
     @Test
     public void guideLeadsToTheMainScreen() {
@@ -69,5 +101,7 @@
         ConceptActivity again = Screens.start(ConceptActivity.class);
         again.findViewById(R.id.start).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Like the swipe, the start button closes the guide instead of leaving it behind.
+        assertTrue(again.isFinishing());
     }
 }
